A log count set as 12.0 is read back as 12.0, so the piece count in the XML output shows decimals for whole logs. Whole counts should read as plain integers wherever they are used, including for saved entries. Real fractions and missing counts stay as they are.

getLogCount hands back the BigDecimal exactly as it is held, scale included. BigDecimal treats the scale as part of the value's text, so a count of twelve logs can read as 12 or as 12.0 depending on how it was built. The XML writer puts getLogCount().toString() straight into Stueckzahl, which is a number of pieces, and there the decimal is wrong. Such values arise easily: the JSON parser builds the average length with BigDecimal.valueOf on a double, which turns 4 into 4.0, and the count probably comes in the same way.

I want to correct this where the count is read, not in each writer and not where it is set. The XML export and the routine that copies wood entries both go through this getter, so one place serves them both. Cleaning the value only on the way in would miss rows saved earlier, because the ORM probably fills the field directly without calling the setter. Reading it cleanly also means the held value is never rewritten by a mere read. A copied entry will receive the clean count, which is the same number.

The getter takes the count at scale 0, rounding down, and returns that only if it is equal in value to what is held. The comparison has to be compareTo, since equals also looks at the scale and would call 12 and 12.0 different. stripTrailingZeros looks tempting, but it turns 10 into 1E+1 as text, and some older runtimes leave 0.0 untouched. With a held 12.0 the getter returns 12.0 today and will return 12; 0.0 becomes 0, and a held 1E+1 reads as 10.

A count such as 2.5 must not be cut to 2 silently, so when the values differ the held count is returned as is. The getter returns null today when the field is null, and that has to remain, because calling setScale on it would otherwise throw. A test should pin the text of the result for 12.0, 0.0 and 10, and check that 2.5 and null come back unchanged. RoundingMode is the only new import. Anything that prints the count will notice the shorter text, which is the point of the change.

@@ -14,6 +14,7 @@
 import com.peltevio.android.woodpecker.enums.Species;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is the database's representation of the wood entity. 
@@ -90,8 +91,20 @@
 		return id;
 	}
 
+	/**
+	 * A count of whole logs comes back without decimals, so 12.0 reads as 12. A count with a real
+	 * fraction comes back as it is held, and null stays null.
+	 */
 	public BigDecimal getLogCount() {
-		return logCount;
+		if (logCount == null) {
+			return null;
+		}
+		BigDecimal wholeLogs = logCount.setScale(0, RoundingMode.DOWN);
+		// compareTo ignores the scale; equals would never match 12 to 12.0
+		if (wholeLogs.compareTo(logCount) != 0) {
+			return logCount;
+		}
+		return wholeLogs;
 	}
 
 	public Quality getQuality() {
